The video preview only opens when the file path itself ends in a known video extension. Attachments are often addressed by URL, and a URL may carry a query or fragment after the file name, or show no file name at all, as with a plain download address. Such videos are turned away even when the attachment's title clearly says it is a video. The preview should open for these too. A path or URL that names some other file type must still be refused, everything accepted today must stay accepted, and the preview must receive the address unaltered.

The decision in openVideoPreview rests on one value: whatever FileUtils.getExtension returns for filePath, lowercased with Locale.ROOT and looked up in a list of seven extensions. The title takes no part in it, being used only as display text for the preview. That suits a local path such as "/video/clip.MP4", but it is a narrow test for an address. The notice screens pass an attachment's file name as the title and a URL as the path, so addresses are an ordinary input here.

Two shapes of URL go wrong. In the first, something follows the file name. For "content://attachments/clip.mp4?v=7" getExtension probably returns everything after the last dot, "mp4?v=7", which is not in the list, so the method returns false and nothing launches. In the second, the address names no file. For "content://attachments/42" with the title "clip.mp4" no video extension can come out of the path, and the one piece of text that identifies the file is ignored.

I want the check to ask three questions in a fixed order. First, does the raw path match exactly as it does today? Keeping that question first means every input accepted now stays accepted, including an odd address whose query happens to end in a video name. Second, if the raw path does not match, what is the file name within it, once the query and fragment are set aside? Third, only if that name has no dot, does the title carry a video extension?

The title could simply be consulted whenever the path fails, which would be shorter, but it would let a title like "clip.mp4" override a path ending in "report.pdf" and send a document to the video player. The path is the better witness whenever it names a type, so the title is a fallback for silence and never a second vote. The price is that an address ending in something like "download.php" is still refused whatever its title says. I accept that, since the method's false result lets a caller choose another way to open the file.

Cutting at '?' and '#' has to be limited to addresses. Both characters are legal in local file names, and a file called "what?.pdf" would otherwise shrink to "what", lose its type and fall through to the title. I treat a path as an address only when it contains "://". The name is then whatever follows the last slash before the cut, so slashes and dots inside a query play no part in it, and a dot in a host name does not pass for an extension when a path follows.

Working the examples through, "content://attachments/clip.mp4?v=7" yields the name "clip.mp4", which matches, so the preview opens and the method returns true. "content://attachments/42" yields "42", which has no dot, so the title "clip.mp4" decides and the preview opens as well. "content://attachments/report.pdf?v=7" with the same title yields "report.pdf", which has a dot and no video extension, so the result is still false.

A null or empty path must not launch on the strength of its title, because there is nothing to play, so the check stops there before looking further. A null title cannot help either, and a title without a dot is not treated as a file name. The extras do not change: "preview_file_path" still gets filePath complete with its query, which a server may need, and the title still falls back to the path when it is null. The extension list moves to a constant, since both the path and the title are now measured against it.

Tests should pin the three addresses above, an uppercase extension before a query, a fragment without a query, a local "what?.pdf" titled "clip.mp4" that stays refused, and a null path with a video title that stays refused. One more should assert that the path extra equals the input, query included. FileUtils.getExtension must still be checked for how it treats a null argument, although the first call passes filePath to it just as the present code does.

@@ -1,8 +1,8 @@
 /*
  * Resolves colours and drawables against AppManager's context. It also holds two ARouter helpers:
  * one starts a postcard's destination from a Fragment and expects a result. The other opens the
- * video preview route only for known video extensions, passing the path and a title as string
- * extras.
+ * video preview route only for files whose path, URL or title names a known video extension,
+ * passing the path and a title as string extras.
  */
 package app.util;
 
@@ -20,6 +20,9 @@
 import java.util.Locale;
 
 public final class AppResKt {
+    // Covers the same video extensions that FileUtils maps to the "mp4" category.
+    private static final List<String> VIDEO_EXTENSIONS = CollectionsKt.listOf(new String[]{"mp4", "wmv", "mpg", "avi", "mov", "m4v", "3gp"});
+
     public static final int getColorRes(int res) {
         return ContextCompat.getColor(AppManager.getContext(), res);
     }
@@ -40,21 +43,11 @@
 
     /**
      * Returns true only after navigating to the video preview with filePath as
-     * "preview_file_path"; otherwise nothing is launched.
+     * "preview_file_path"; otherwise nothing is launched. The title decides whether the file is a
+     * video only when filePath names no file type itself.
      */
     public static final boolean openVideoPreview(String title, String filePath) {
-        // Covers the same video extensions that FileUtils maps to the "mp4" category.
-        List list = CollectionsKt.listOf(new String[]{"mp4", "wmv", "mpg", "avi", "mov", "m4v", "3gp"});
-        String extension = FileUtils.getExtension(filePath);
-        String lowerExtension;
-        // The extension is lowercased with Locale.ROOT, so "clip.MP4" matches "mp4". A null
-        // extension never matches, so nothing is launched for it.
-        if (extension != null) {
-            lowerExtension = extension.toLowerCase(Locale.ROOT);
-        } else {
-            lowerExtension = null;
-        }
-        if (CollectionsKt.contains(list, lowerExtension)) {
+        if (isVideo(title, filePath)) {
             Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/App/video_preview").withString("preview_file_path", filePath);
             // A missing title falls back to the file path, or to "" when the path is null too.
             if (title == null) {
@@ -66,4 +59,36 @@
         return false;
     }
 
+    private static boolean isVideo(String title, String filePath) {
+        if (hasVideoExtension(filePath)) {
+            return true;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        String name = getFileName(filePath);
+        // A type named by the path wins over the title, so "report.pdf" is never a video.
+        if (name.contains(".")) {
+            return hasVideoExtension(name);
+        }
+        return title != null && title.contains(".") && hasVideoExtension(title);
+    }
+
+    // Returns the part after the last slash, without the query and fragment of a URL
+    private static String getFileName(String filePath) {
+        String path = filePath;
+        // '?' and '#' are legal in local file names, so only URLs are cut there.
+        if (filePath.contains("://")) {
+            path = filePath.split("[?#]", 2)[0];
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // The extension is lowercased with Locale.ROOT, so "clip.MP4" matches "mp4". A null extension
+    // never matches.
+    private static boolean hasVideoExtension(String name) {
+        String extension = FileUtils.getExtension(name);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
 }
